Peak hours can only be asked for one day of the week at a time. Reports usually need the busiest morning or afternoon peak from Monday to Friday, unaffected by weekend traffic. Offer that per direction, leaving the existing day-of-week results as they are.

getForDayOfWeek walks the stored days, skips every day whose Calendar.DAY_OF_WEEK differs from the one number it is given, and keeps the hour with the highest value. That comparison with a single int is the whole limitation: a Monday to Friday figure takes five calls, and the caller then has to compare five results, any of which may be null. The survey summary export already asks day by day with numbers such as 5, 6 and 7, so the numbering has to stay as it is.

I want the choice of days separated from the search for the maximum. A private getBusiest takes an IntPredicate on the day of the week, getForDayOfWeek passes an equality test, and a new public getForWeekdays passes a test that rejects Saturday and Sunday. Copying the loop would be shorter to think about but would leave two versions of the null and tie handling. A magic day number such as 0 for weekdays would blur an argument that is documented as 1 to 7. IntPredicate fits because the calendar field is an int, and it needs only one import.

Take a direction with a Monday AM peak of 120, a Wednesday AM peak of 150 and a Saturday AM peak of 300. Today day 2 gives 120, day 4 gives 150 and day 7 gives 300, and nothing gives 150 as the weekday answer directly. With the new method the weekday AM peak is 150, while the three single-day calls still return 120, 150 and 300.

The strict comparison remains, so on equal values the day met first wins. A day with no hour in the requested period is still passed over, and data covering only a weekend yields null for weekdays, just as an absent day does now. A test should pin down a busier Saturday being ignored, the weekend-only null, and an unchanged single-day lookup.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 /**
@@ -117,9 +118,21 @@
 		 * Calendar.SATURDAY = 7), or null when there are no such days.
 		 */
 		public PeakHourDayData.PeakHourData getForDayOfWeek(int dayOfWeek, PeakHourDayData.PeakTimePeriod period) {
+			return getBusiest(d -> d == dayOfWeek, period);
+		}
+
+		/**
+		 * The busiest peak of the period on the days Monday to Friday, or null when there is none.
+		 */
+		public PeakHourDayData.PeakHourData getForWeekdays(PeakHourDayData.PeakTimePeriod period) {
+			return getBusiest(d -> d != Calendar.SATURDAY && d != Calendar.SUNDAY, period);
+		}
+
+		/** The busiest peak of the period on the days whose day of the week is accepted, or null. */
+		private PeakHourDayData.PeakHourData getBusiest(IntPredicate dayOfWeek, PeakHourDayData.PeakTimePeriod period) {
 			PeakHourDayData.PeakHourData result = null;
 			for (Map.Entry<Long, PeakHourDayData> e : days.entrySet()) {
-				if (RawFmtUtils.newGregorianCalendar(e.getKey()).get(Calendar.DAY_OF_WEEK) != dayOfWeek) continue;
+				if (!dayOfWeek.test(RawFmtUtils.newGregorianCalendar(e.getKey()).get(Calendar.DAY_OF_WEEK))) continue;
 				PeakHourDayData.PeakHourData h = e.getValue().getPeriod(period);
 				if (h != null && (result == null || h.value > result.value)) result = h;
 			}
